The accept button on the fees summary is meant to send the acceptance only once, but that guard lasts only as long as the activity instance. If the screen is recreated after the user has accepted, for example by rotating the device while the next step is loading, accept works again and the fees can be accepted a second time. The button also keeps looking tappable after it stops responding. Accepting should stay spent across a recreation, and the button should look disabled whenever it cannot be used. Going back and cancelling must keep working as they do now.

Today the accept guard is only the click listener on the confirm button. onClick calls input.acceptFees() and then calls attachListeners(this.binding, false), which sets a null listener so later taps do nothing. onResume calls attachListeners(this.binding, true) every time, and its comment says this is how accept comes back after the single tap that removed it. Nothing else records that an accept has happened.

That breaks down when the activity is recreated. After a rotation the old instance is gone, onCreate runs on a fresh instance, and onResume attaches the listener again, because onResume is the only place that decides. The user who already tapped accept can tap it again, and acceptFees reaches the view-model input a second time. The screen gets its input from the intent extras through getViewModelInput, so a recreated screen probably talks to an equivalent input and a second acceptance is a real risk. A second, smaller gap is visual: detaching the listener leaves the button enabled, so it looks usable while it ignores taps.

I want the activity to remember a pending accept in its saved instance state. A boolean acceptPending becomes true in onClick right after acceptFees is called. It goes into the Bundle in onSaveInstanceState under a private key, STATE_ACCEPT_PENDING. In onCreate it is read back when savedInstanceState is not null. When the restored value is true, a second flag, restoredAcceptPending, marks that the next resume is the first one after a recreation. That resume keeps accept detached, clears restoredAcceptPending and returns early. Every other resume behaves as before: it clears acceptPending and attaches the listener, so coming back to the screen still restores accept, as the existing comment promises.

I considered simply not reattaching in onResume while acceptPending is true. That would break the existing return path, where the user comes back from a later step and should be able to accept again. The two-flag approach changes behaviour only on the first resume of a restored instance. I also considered pushing the state into the view-model input. The input is a serializable object from the intent extras and probably belongs to a wider flow, so the activity's own saved state is the smaller and more local fit.

For the visual part, attachListeners will also call binding.confirmButton.setEnabled(attachReceived). Each call that attaches or detaches the listener then updates the enabled state to match, including the restored-resume path. setEnabled is a plain View method on the same object that setOnClickListener is already called on. onSaveInstanceState is declared public, like onCreate and onResume here. Widening the visibility is always allowed even if the base activity overrides it. The header comment claims the listener is attached on each resume, which stops being true, so I correct it. The new onResume comment says the same thing.

There is one trade-off. After a recreation the activity cannot tell a rotation apart from a return to this screen after the system destroyed it in the background. In both cases the saved flag is true and the first resume keeps accept disabled. I choose the side that avoids a second acceptance. Back and cancel in the options menu and onBackPressed are left alone, so the user is never stuck. The next resume of that instance restores accept. If the instance is recreated a second time before it resumes, acceptPending is still true and is saved again, so the guard holds.

Consider a user who taps accept and then rotates the device. Today acceptFees is called once, the listener is cleared, and the new instance's onResume attaches it again. A second tap calls acceptFees a second time. With the change, the Bundle carries true, the first resume detaches and disables the button, and a second tap does nothing. Now consider a user who taps accept and later comes back to the same instance without any recreation. Today and afterwards alike, onResume attaches the listener and accept works. The new lines additionally clear acceptPending and re-enable the button.

A test should pin down three things. After accept, recreating the activity leaves the confirm button disabled and a tap does not call acceptFees. A plain pause and resume of the same instance re-enables it. A fresh start with no saved state behaves as today, with the button enabled on the first resume. The flow that starts this screen with null and its extras does not change.

@@ -2,7 +2,8 @@
  * Shows the amount and fee of a pending operation and lets the user accept, go back or cancel. On
  * creation it sets the toolbar and asks the view-model input to push the values, which arrive
  * through showCashInInfo. The accept listener is attached on each resume and removed after one
- * accept, so only one tap reaches acceptFees until the screen resumes.
+ * accept, so only one tap reaches acceptFees until the screen resumes. A pending accept is kept
+ * in the saved state, so the first resume after a recreation leaves accept detached.
  */
 package com.talvenia.selravio.fidorcash.views.fees;
 
@@ -21,7 +22,16 @@
 
 public class FeesResumeActivity extends SelravioCashActivity<FeesResumeViewModelInput> implements CashInInfoView, View.OnClickListener {
 
+    private static final String STATE_ACCEPT_PENDING = "fees_resume_accept_pending";
+
     private LinearButtonsBinding binding;
+
+    // True from an accept until the next resume that restores accept.
+    private boolean acceptPending;
+
+    // Set when a pending accept came back from a saved state, so the first resume after a
+    // recreation keeps accept detached instead of restoring it.
+    private boolean restoredAcceptPending;
 
     @Override
     public boolean isPossibleToGoBack() {
@@ -86,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false);
+            this.restoredAcceptPending = this.acceptPending;
+        }
         this.binding = (LinearButtonsBinding) DataBindingUtil.setContentView(this, R.layout.activity_fees_resume);
         initialize(this.binding);
     }
@@ -100,7 +114,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattached on every resume, which restores accept after the single tap that removed it.
+        if (this.restoredAcceptPending) {
+            // First resume after a recreation while an accept was pending: keep accept detached
+            // so the recreated screen cannot send acceptFees a second time.
+            this.restoredAcceptPending = false;
+            attachListeners(this.binding, false);
+            return;
+        }
+        // Reattached on every other resume, which restores accept after the single tap that removed it.
+        this.acceptPending = false;
         attachListeners(this.binding, true);
     }
 
@@ -111,6 +133,8 @@
             // A null listener detaches accept so further taps do nothing.
             binding.confirmButton.setOnClickListener(null);
         }
+        // The button looks disabled whenever accept is detached.
+        binding.confirmButton.setEnabled(attachReceived);
     }
 
     @Override
@@ -119,6 +143,7 @@
             case R.id.fees_resume_button_accept:
                 this.input.acceptFees();
                 // Detached right after accepting so a repeated tap cannot send acceptFees twice.
+                this.acceptPending = true;
                 attachListeners(this.binding, false);
                 break;
             default:
@@ -138,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PENDING, this.acceptPending);
+    }
+
+    @Override
     public void onBackPressed() {
         this.input.back();
     }
